Once a certification has run, the headless helper fragment stays attached to the host's fragment manager for the rest of the host's life. Callers have no way to detach it when the host no longer needs certification. The lazy holder also keeps returning the same fragment even after it has left the manager, so a later request would go to a detached fragment. Callers need a way to release the helper fragment. After a release, or after the fragment goes away for any other reason, the next certification request should attach a working fragment again.

Today each constructor hands its fragment manager to getLazySingleton and keeps only the resulting holder. The manager lives on solely inside that anonymous holder. The holder's get fills its cached CertificationFragment the first time it is null and never looks at it again. getCertificationFragment looks up the fragment under TAG and, if there is none, adds a new one with commitAllowingStateLoss followed by executePendingTransactions. So the first startCertificate on a host attaches a fragment. From then on every startCertificate receives that same object.

That gives two gaps, and they share one cause. First, nothing on the public surface can detach the helper fragment. A screen that has finished with certification still carries the fragment in its manager. It gets saved and restored with the host's state and is found again under TAG. The only public methods are the two constructors and startCertificate. Second, the cache never checks whether its fragment is still in the manager. If the fragment has been removed, get returns the detached object and startCertificate is forwarded to it. A fragment that is not added cannot reliably start anything for its host.

I want a public release method that removes the helper fragment from the host's manager. I also want the holder to treat a fragment that is no longer added, or is being removed, as a cache miss. Release needs the manager outside the holder. So the class keeps the manager in a private final field. Both public constructors delegate to a private constructor that stores the manager and builds the holder from it. Callers still construct the class from an activity or a fragment, so the create methods in CertificationHelper compile unchanged and behave as before.

The code suggests another route: give the holder a reset method and have release clear the cache directly. That would mean changing the public Lazy interface or casting the package-visible certificationFragmentLazy field to a concrete holder type. Either would break anything in the package that sets or implements that field. Checking isAdded and isRemoving inside get avoids that. It also covers removals that happen without release, such as a manager transaction elsewhere that drops the tag. The Lazy interface and the field stay exactly as they are.

Release first returns early if the manager isDestroyed, since a destroyed manager cannot run a transaction. It then looks the fragment up by TAG instead of going through the holder. That way, calling release on a host that never certified anything does not create and attach a fragment only to remove it again. It is a no-op in that case. When a fragment is found, release removes it with commitAllowingStateLoss and then executePendingTransactions, mirroring the attach path. After release returns, findFragmentByTag no longer returns the old fragment, and a following startCertificate cannot pick it up by lookup. The same constraint as attaching applies: executePendingTransactions cannot be called while the manager is already executing transactions, so release must not run from inside a fragment transaction.

Release probably should not be called while a certification is still in progress. The result path most likely runs through the helper fragment, so I will say that in the method's documentation rather than guess what CertificationFragment does. I am not adding locking between release and the synchronized get. Fragment transactions belong on the main thread, and the existing attach path already relies on that.

Several comments become false and have to be mended. The class header says the lookup is deferred until startCertificate first runs; it now also repeats after the cached fragment leaves the manager, and release is named there. The field comment says the holder resolves at most once per instance, which no longer holds. The holder's comment should explain the new miss condition. The comment in getCertificationFragment claims only the first certification on a host adds a fragment; after a release, the next one adds another.

Here is an example. A host calls startCertificate, then release, then startCertificate again. Under the present lines there is no release to call. The fragment A attached by the first call stays in the manager, and if anything removed it, the second call would still forward to the detached A. Under the new lines, the first call attaches A, whose isAdded is true. Release finds A under TAG and removes it at once. On the second call, get sees that A.isAdded() is false. It calls getCertificationFragment, which finds nothing under TAG and attaches a new fragment B, and the request goes to B. A second case: a host that never certified calls release. Today that call does not exist. With the change, findFragmentByTag returns null and nothing happens, and the next startCertificate attaches a fragment exactly as the first call does now.

A test should pin down several things. Release removes the fragment so that findFragmentByTag(TAG) is null afterwards. Release on a fresh host leaves the manager without a fragment under TAG. A startCertificate after release forwards to a fragment that is added and is not the removed instance. Repeated startCertificate calls without release still reuse one fragment. Release on a destroyed manager returns without throwing.

@@ -2,7 +2,8 @@
  * Finds or attaches a headless CertificationFragment on the host's fragment manager and forwards
  * certification requests to it. An activity uses its support manager and a fragment uses its child
  * manager, so the helper fragment is scoped to that host. The fragment lookup is deferred behind a
- * lazy holder until startCertificate first runs.
+ * lazy holder until startCertificate first runs, and is repeated whenever the cached fragment has
+ * left its manager. release removes the helper fragment once the host no longer needs it.
  */
 package com.talreren.meet.certification.views;
 
@@ -17,17 +18,27 @@
     private final static String TAG = CertificationLoad.class.getSimpleName();
 
     /**
-     * Set in the constructor; it resolves the fragment at most once per CertificationLoad
-     * instance.
+     * The host's manager that the helper fragment is attached to and removed from.
+     */
+    private final FragmentManager fragmentManager;
+
+    /**
+     * Set in the constructor; it resolves the fragment once, and again only after the cached
+     * fragment has left the manager.
      */
     Lazy<CertificationFragment> certificationFragmentLazy;
 
     public CertificationLoad(FragmentActivity activity) {
-        this.certificationFragmentLazy = getLazySingleton(activity.getSupportFragmentManager());
+        this(activity.getSupportFragmentManager());
     }
 
     public CertificationLoad(Fragment fragment) {
-        this.certificationFragmentLazy = getLazySingleton(fragment.getChildFragmentManager());
+        this(fragment.getChildFragmentManager());
+    }
+
+    private CertificationLoad(FragmentManager fragmentManager) {
+        this.fragmentManager = fragmentManager;
+        this.certificationFragmentLazy = getLazySingleton(fragmentManager);
     }
 
     @FunctionalInterface
@@ -38,7 +49,8 @@
 
     /**
      * The holder captures the manager and caches the result; get is synchronized so two threads
-     * cannot both attach a fragment through the same holder.
+     * cannot both attach a fragment through the same holder. A cached fragment that is no longer
+     * added, or is being removed, counts as missing and is resolved again.
      */
     private Lazy<CertificationFragment> getLazySingleton(final FragmentManager fragmentManager) {
         return new Lazy<CertificationFragment>() {
@@ -46,7 +58,8 @@
 
             @Override
             public synchronized CertificationFragment get() {
-                if (certificationFragment == null) {
+                if (certificationFragment == null || !certificationFragment.isAdded()
+                        || certificationFragment.isRemoving()) {
                     certificationFragment = getCertificationFragment(fragmentManager);
                 }
                 return certificationFragment;
@@ -56,8 +69,8 @@
 
     private CertificationFragment getCertificationFragment(FragmentManager fragmentManager) {
         CertificationFragment certificationFragment = findCertificationFragment(fragmentManager);
-        // An existing fragment found under TAG is reused, so only the first certification on a
-        // host adds one.
+        // An existing fragment found under TAG is reused, so a fragment is added only by the first
+        // certification on a host or by the first one after the previous fragment was removed.
         boolean isNewInstance = certificationFragment == null;
         if (isNewInstance) {
             certificationFragment = CertificationFragment.newInstance();
@@ -79,4 +92,21 @@
         CertificationFragment certificationFragment = certificationFragmentLazy.get();
         certificationFragment.startCertificate(certificationCallback);
     }
+
+    /**
+     * Removes the helper fragment from the host's manager if one is attached; the next
+     * startCertificate attaches a fresh one. Do not call this while a certification is still in
+     * progress. Does nothing once the manager is destroyed.
+     */
+    public void release() {
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        CertificationFragment certificationFragment = findCertificationFragment(fragmentManager);
+        if (certificationFragment == null) {
+            return;
+        }
+        fragmentManager.beginTransaction().remove(certificationFragment).commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
 }
